Wearing another player's skin takes a detour today. The skin repo can apply only an image that is already stored under a filename, so a skin looked up by player name has to be saved to the library first, and the caller must work out the slim or classic model itself.

The repo should offer to apply a named player's current skin straight to an account, online or offline, with the model that player uses and without a library entry. A failed lookup, or a player without an image, should be reported once with nothing uploaded. Applying stored skins must behave as before.

The only way to put a skin on an account is `applyToAccount`, and it starts from a `filename`. Both of its branches call `api.readSkinDataUrl(filename)` first, turn the result into `imageDataUrl`, and only then send it. The upload calls themselves do not need a file. `applySkinToAccount` and `applySkinOffline` both take the data URL, the model type and the uuid. The dependency on the library therefore comes from how the method is built and not from the API.

That matters for skins looked up by player name. PlayRoutes.kt fetches a `PlayerSkinUi` and passes `ui.dataUrl` to `saveFromData`, so the image is already in memory when it is written to the library. To wear it, the file then has to be read back into the same kind of data URL. Someone who only wants to try another player's look ends up with an extra library entry. The caller also has to choose `slim`, although the lookup reply carries a `model` value that answers the question.

I want one method, `applyPlayerSkin`, that takes the account uuid, the player name and the online flag. It looks the player up and sends the image it receives. It has no `slim` parameter, because the point is to reproduce that player's skin, and a classic texture on a slim model or the reverse looks wrong. A caller who wants a different model can still save the skin and use `applyToAccount` with its own flag.

One alternative is to chain `saveFromData` and `applyToAccount` inside the repo. That keeps the unwanted library entry, and it needs a filename out of the save reply, whose format I would have to check. Another is to let `applyToAccount` accept either a filename or a data URL in the same `String`. That makes the meaning of the parameter depend on its prefix, so I prefer a separate method with a clear name.

The upload step then has two users, so it belongs in a private helper, `applyImage`. At present the online and offline branches of `applyToAccount` repeat the whole read and its failure handling, and differ only in the last call. Once the choice between the two uploads sits in `applyImage`, `applyToAccount` needs a single read. The argument order is the detail to preserve: `applySkinToAccount` takes the uuid first, while `applySkinOffline` takes it after the model type. Both are strings, so the compiler would not catch a swap.

For stored skins the outcome stays the same. Take `applyToAccount("u1", "a.png", online = false, slim = true)` where the read yields `data:image/png;base64,AAAA`. The present lines call `applySkinOffline` with that URL, `"slim"` and `"u1"`, and the new lines make the same call through `applyImage`. If the read fails, `onResult` still receives that exception once and the early return still prevents an upload. The signature and its defaults do not change, so the call in PlayRoutes.kt with four positional arguments and a trailing lambda still compiles.

For a player skin, suppose the lookup for `" Alex "` answers with `data_url` set to `data:image/png;base64,AAAA` and `model` set to `slim`. Today there is no direct route: passing that data URL to `applyToAccount` as the filename would send it to `readSkinDataUrl`, which probably fails because no such file exists. With `applyPlayerSkin("u1", " Alex ", online = true)`, the name is trimmed to `Alex`, and `applySkinToAccount` receives `"u1"`, the data URL and `"slim"`. No save call takes place.

The reply needs some care. A failed lookup goes to `onResult` unchanged, and the method returns at once. A reply without a usable `data_url` must not become an upload of an empty image, so it becomes an `IllegalStateException` whose message names the player. I check `isNull` as well as blankness, because on Android `optString` turns an explicit JSON null into the text `null`, which would pass a blank check. For `model`, only `slim` in any letter case selects the slim type. A missing value, `default` or `classic` all lead to `classic`, which is also what `applyToAccount` sends by default.

The word `slim` is now both compared with the reply and sent to the API, so I give it a constant next to `TAG`. The value sent stays `slim`. The header comment says that `applyToAccount` is the one that chains two calls, which stops being complete, so it has to cover the player lookup too. Connecting the method to a button is a separate step in the UI, and nothing calls it until then.

Tests with a fake API should pin the argument order of both uploads, for stored files and for player skins. They should also check that a slim reply gives `slim` and that a reply without `model` gives `classic`. For a failed lookup, an absent `data_url` and a null `data_url`, the callback should run exactly once with a failure and no upload should be recorded. A last case should confirm that applying a player's skin never triggers a save.

@@ -3,8 +3,8 @@
  * current filename, a list of SkinEntryUi, an image data URL, a PlayerSkinUi or a saved-skin
  * JSONObject. Every method except parseSkinArray is asynchronous and answers only through the
  * caller's callback with a Result. Failures from the API are passed on unchanged. applyToAccount
- * chains two calls: it reads the stored file as a data URL and only then uploads it. The class
- * holds no mutable state, so calls may run in any order.
+ * and applyPlayerSkin chain two calls: they read the stored file or look up the player, and only
+ * then upload the image. The class holds no mutable state, so calls may run in any order.
  */
 package com.syvetec.qookix.compose.pages
 
@@ -91,6 +91,29 @@
         }
     }
 
+    /** 直接把某玩家当前的皮肤应用到账号，不写入皮肤库；模型沿用该玩家的模型 */
+    fun applyPlayerSkin(
+        uuid: String,
+        username: String,
+        online: Boolean,
+        onResult: (Result<*>) -> Unit = {},
+    ) {
+        api.fetchPlayerSkin(username.trim()) { result ->
+            val obj = result.getOrElse { e ->
+                onResult(Result.failure<Any?>(e))
+                return@fetchPlayerSkin
+            }
+            // optString would turn an explicit JSON null into the text "null".
+            val imageDataUrl = if (obj.isNull("data_url")) "" else obj.optString("data_url")
+            if (imageDataUrl.isBlank()) {
+                onResult(Result.failure<Any?>(IllegalStateException("玩家 ${username.trim()} 没有可用的皮肤")))
+                return@fetchPlayerSkin
+            }
+            val slim = obj.optString("model").equals(MODEL_SLIM, ignoreCase = true)
+            applyImage(uuid, imageDataUrl, online, slim, onResult)
+        }
+    }
+
     fun saveFromData(
         name: String,
         dataUrl: String,
@@ -101,6 +124,22 @@
         api.saveSkinFromData(name, dataUrl) { result -> onResult(result.mapCatching { JSONObject(it.toString()) }) }
     }
 
+    private fun applyImage(
+        uuid: String,
+        imageDataUrl: String,
+        online: Boolean,
+        slim: Boolean,
+        onResult: (Result<*>) -> Unit,
+    ) {
+        val modelType = if (slim) MODEL_SLIM else "classic"
+        // The argument order differs: online passes the uuid first, offline passes it last.
+        if (online) {
+            api.applySkinToAccount(uuid, imageDataUrl, modelType, onResult)
+        } else {
+            api.applySkinOffline(imageDataUrl, modelType, uuid, onResult)
+        }
+    }
+
     fun applyToAccount(
         uuid: String,
         filename: String,
@@ -108,27 +147,13 @@
         slim: Boolean = false,
         onResult: (Result<*>) -> Unit = {},
     ) {
-        val modelType = if (slim) "slim" else "classic"
-        // Both branches read the file first and differ only in the final call: online passes the
-        // uuid first, offline passes it last.
-        if (online) {
-            api.readSkinDataUrl(filename) { readResult ->
-                val imageDataUrl = readResult.map { it.toString() }.getOrElse { e ->
-                    onResult(Result.failure<Any?>(e))
-                    // Returning here means a failed read is reported once and no apply request is
-                    // sent.
-                    return@readSkinDataUrl
-                }
-                api.applySkinToAccount(uuid, imageDataUrl, modelType, onResult)
+        api.readSkinDataUrl(filename) { readResult ->
+            val imageDataUrl = readResult.map { it.toString() }.getOrElse { e ->
+                onResult(Result.failure<Any?>(e))
+                // Returning here means a failed read is reported once and no apply request is sent.
+                return@readSkinDataUrl
             }
-        } else {
-            api.readSkinDataUrl(filename) { readResult ->
-                val imageDataUrl = readResult.map { it.toString() }.getOrElse { e ->
-                    onResult(Result.failure<Any?>(e))
-                    return@readSkinDataUrl
-                }
-                api.applySkinOffline(imageDataUrl, modelType, uuid, onResult)
-            }
+            applyImage(uuid, imageDataUrl, online, slim, onResult)
         }
     }
 
@@ -169,5 +194,6 @@
 
     companion object {
         private const val TAG = "SkinRepo"
+        private const val MODEL_SLIM = "slim"
     }
 }
